Tapping a floor chip updates the select flags in the shared list and repaints the rows, but nothing tells the screen that owns the list that the choice changed. To react to a tap (say, to load plans for the chosen floor), the caller has to scan the beans itself and has no hook to know when to look. The adapter should report a newly chosen floor as soon as it is tapped, stay quiet when the already chosen floor is tapped again, and let the caller ask for the current choice without walking the list.

Today the click listener set in onBindViewHolder clears the select flag on every FloorBean, sets it on the bean at the captured position and calls notifyDataSetChanged. The header comment frames that as the whole contract: the selection lives in the beans, so the caller reads it from the same list. That works for a form that reads the choice once on submit, but not for a screen that needs to respond to the tap itself. PlanDetailsActivity builds the adapter from floorList and keeps it in mFloorAdapter. Beyond that it has no way to learn about a tap, because the adapter exposes nothing.

The gap is therefore twofold. There is no moment at which the caller is told, and there is no shortcut for "which floor is chosen". Both belong to this adapter's own job of single-choice selection, so I want to add a small listener for the tap and a query for the current choice.

For the listener I give the adapter an inner public interface with one method that receives the position and the FloorBean, plus a setter on the adapter. I keep the constructor as it is, so the existing call with floorList alone still compiles and behaves as today. Passing the listener in the constructor would force every caller to supply one. A setter also lets a caller clear the callback with null. The listener field starts out null, and the click handler checks it before calling, so a caller that registers nothing sees exactly the current behaviour.

I pass both the position and the bean because the caller probably wants the bean's name or id straight away. The position lets it correlate with its own list if it keeps parallel data. The callback runs after notifyDataSetChanged, so by the time the caller hears about the choice the flags are already final. If it calls back into the adapter from inside the callback, it sees a consistent state.

The second piece is getSelectedPosition, which returns the index of the first bean whose flag is set, or -1 when none is. A companion getSelectedFloor returns that bean, or null. "First" matters because the click handler does not create the initial flags. They come from the caller's data and could, in principle, have more than one set. The click handler normalises to a single flag as soon as any chip is tapped, but before that the query has to pick one deterministic answer, and the lowest index is the natural one. getSelectedPosition returns -1 when mBeanList is null, in line with getItemCount, which already treats a null list as empty.

Deciding when to fire is where I have to be careful. I could fire on every tap, but a repeat tap on the chosen chip then looks like a new choice and might make the screen reload for nothing. I could test the tapped bean's own flag before clearing. That breaks in the odd case where the initial data flags both index 0 and index 2: tapping 2 would not fire, even though the adapter's reported choice moves from 0 to 2 once index 0 is cleared. Instead I compare getSelectedPosition() with the tapped position before the flags are cleared, and fire only when they differ. The callback then fires exactly when the answer of getSelectedPosition changes, so the two new pieces agree with each other.

I keep the clearing loop, the setSelect(true) and the full notifyDataSetChanged on every tap, repeat taps included. A repeat tap still normalises stray flags as it does now, and the flags after any tap are unchanged from today. The existing comment about the full refresh stays true. The comment above the clearing loop also stays accurate, because the loop itself is untouched. I add a short comment explaining why the previous choice is read first.

Here is a worked example. Take three floors with no flag set. Tapping index 1 today leaves the flags false, true, false, refreshes the rows, and the caller learns nothing. After the change the flags and the refresh are the same. getSelectedPosition was -1 before the tap, which differs from 1, so the listener receives position 1 and the bean at index 1, and getSelectedPosition now returns 1. Tapping index 1 again leaves the flags and the refresh as before, but getSelectedPosition already returns 1, so no callback fires.

The two-flag case goes like this. With flags true, false, true, getSelectedPosition returns 0. Tapping index 2 gives false, false, true both today and after the change; the previous answer 0 differs from 2, so the listener hears about index 2. Tapping index 0 instead gives true, false, false with no callback, because the reported choice was already 0 and stays 0.

The position the listener sees is the same captured position the click handler already relies on. The existing comment argues that it stays correct because every selection change rebinds all rows, and I am not altering that. The listener interface sits at the end of the class and the field next to mBeanList. I update the header comment so it mentions the query and the listener, and states that a repeat tap on the chosen floor is not reported.

A test should pin down several things. A first tap on an unselected list fires once with the tapped position and bean. A repeat tap on the same chip fires nothing but still leaves exactly one flag set. A tap on a different chip fires with the new position. With no listener registered, a tap only changes flags. getSelectedPosition returns -1 for an empty list, a null list and a list with no flags, and the lowest flagged index when several are set. The setter with null must stop further callbacks.

@@ -2,7 +2,10 @@
  * Shows floor names in a RecyclerView as single-choice chips. A tap clears the select flag on
  * every FloorBean, sets it on the tapped one and calls notifyDataSetChanged. That rebinds each
  * visible holder, so setData repaints it in its selected or normal look. The selection lives in
- * the beans, so the caller can read which floor is chosen from the same list.
+ * the beans, so the caller can read which floor is chosen from the same list, or ask the adapter
+ * for the chosen position or bean. A caller that needs to react at the moment of a tap can
+ * register a listener; it hears only about taps that change the chosen floor, not repeat taps on
+ * the floor that is already chosen.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -28,9 +31,22 @@
      */
     private List<BangDingBean.ResponseBean.FloorBean> mBeanList;
 
+    /**
+     * Told about a tap that changes the chosen floor; may be null.
+     */
+    private OnFloorSelectedListener mOnFloorSelectedListener;
+
     public FloorAdapter(List<BangDingBean.ResponseBean.FloorBean> floorList)
     {
         mBeanList = floorList;
+    }
+
+    /**
+     * Registers the listener told about a newly chosen floor. Passing null stops the callbacks.
+     */
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener)
+    {
+        mOnFloorSelectedListener = listener;
     }
 
     @Override
@@ -51,6 +67,9 @@
             @Override
             public void onClick(View v)
             {
+                // Read the current choice before the flags are cleared, so a repeat tap on the
+                // chosen floor still tidies the flags below but is not reported as a new choice.
+                boolean changed = getSelectedPosition() != position;
                 // Clearing every flag first keeps at most one floor selected; for example, tapping
                 // index 2 after index 0 leaves only index 2 flagged.
                 for (int i = 0; i < mBeanList.size(); i++)
@@ -61,6 +80,10 @@
                 // A full refresh is used because both the previously chosen chip and the new one
                 // change look.
                 notifyDataSetChanged();
+                if (changed && mOnFloorSelectedListener != null)
+                {
+                    mOnFloorSelectedListener.onFloorSelected(position, mBeanList.get(position));
+                }
             }
         });
         myViewHolder.setData(position);
@@ -80,6 +103,34 @@
             return mBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first floor whose select flag is set, or -1 when none is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        if (mBeanList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++)
+        {
+            if (mBeanList.get(i).isSelect())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen floor, or null when none is chosen.
+     */
+    public BangDingBean.ResponseBean.FloorBean getSelectedFloor()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mBeanList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -111,4 +162,12 @@
             mTv.setText(floorBean.getName());
         }
     }
+
+    /**
+     * Receives the floor that a tap has just chosen, after the rows have been asked to refresh.
+     */
+    public interface OnFloorSelectedListener
+    {
+        void onFloorSelected(int position, BangDingBean.ResponseBean.FloorBean floor);
+    }
 }
